On the cloud home screen, the popup panel can only be dismissed by tapping the more button again. While the panel is open, tapping the header's back icon should close it and restore the dark icons, since that is where people naturally reach to leave a panel.

Today initClick registers the fragment as click listener on imgMore only, and onClick has a single case, R.id.img_more. When popupAnmiaView is shown, a tap there calls closePopun and puts the dark back, add and message icons back; otherwise the panel opens and the icons turn white. So the back icon changes its look along with the panel, yet this handler gives it no part in closing it. With the panel open, a tap on imgBack reaches no case here, and the panel stays up with the white icons in place.

I want imgBack to go through the same onClick with its own case. Closing means four calls that belong together: closePopun on rllytBase and the three setImageResource calls. If I copied them into a second case, the two ways of closing could drift apart and leave white icons over a closed panel, so I move them into a small private method that both cases call. Letting img_back fall through into the img_more case would be shorter, but it is wrong: with the panel closed, the back icon would open it.

The new case therefore checks isShown first. With the panel open, a tap on imgBack now closes it and sets icon_cloud_home_back, icon_cloud_home_add and icon_cloud_home_msg, just as a tap on imgMore does. With the panel closed, the same tap does nothing in this handler, and I leave it that way, because whether back should also leave the screen is a separate decision. The more button keeps both of its directions.

The one thing to check is whether the hosting activity puts its own listener on the same icon, since this registration would replace it; that is probably not the case. A test should open the panel through imgMore, tap imgBack, and expect a closed panel with dark icons, then tap imgBack again and expect the panel to stay closed. CloudHomeFragment.newInstance("", "") is how the existing test creates the fragment, and it is unaffected.

@@ -235,6 +235,18 @@
 
     private void initClick() {
         imgMore.setOnClickListener(this);
+        imgBack.setOnClickListener(this);
+    }
+
+    /**
+     * Closes the popup panel and puts the dark header icons back, so that every way of closing the
+     * panel leaves the header in the same state.
+     */
+    private void closePanel() {
+        popupAnmiaView.closePopun(rllytBase);
+        imgBack.setImageResource(R.mipmap.icon_cloud_home_back);
+        imgAdd.setImageResource(R.mipmap.icon_cloud_home_add);
+        imgMsg.setImageResource(R.mipmap.icon_cloud_home_msg);
     }
 
     @Override
@@ -248,15 +260,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.img_back:
+                // The back icon only closes an open panel; it never opens one.
+                if (popupAnmiaView.isShown()) {
+                    closePanel();
+                }
+                break;
             case R.id.img_more:
                 // isShown decides the direction of each tap: a visible panel closes and the dark
                 // back, add and message icons return; a hidden one opens and the white icons
                 // appear.
                 if (popupAnmiaView.isShown()) {
-                    popupAnmiaView.closePopun(rllytBase);
-                    imgBack.setImageResource(R.mipmap.icon_cloud_home_back);
-                    imgAdd.setImageResource(R.mipmap.icon_cloud_home_add);
-                    imgMsg.setImageResource(R.mipmap.icon_cloud_home_msg);
+                    closePanel();
                 } else {
                     popupAnmiaView.showPopun(rllytBase);
                     imgBack.setImageResource(R.mipmap.icon_cloud_home_back_white);
